Both contact screens keep a plain list of contact records, and the reply model offers no way to narrow that list by a search term. Users need to find contacts by department name, department code or phone number. The full list should stay untouched, and missing fields or a blank search should be handled sensibly.

Today MailListBean only stores Err, Msg and the txlList reference, and TxlListBean is a flat record of TXLID and string fields with plain accessors. Nothing decides whether a record matches a search term. So any screen that wants a search box has to dig into getKeShi, getKeShiCode and getIPhone itself and repeat the null handling. The contact lists are kept as List<MailListBean.TxlListBean> in two activities, so that logic would probably end up duplicated. The question of what counts as a match belongs with the record, and the question of which records qualify belongs with the reply that owns the list.

I am giving TxlListBean a matches(String keyword) method and MailListBean a filter(String keyword) method built on it. I avoid names that look like bean properties, such as isX or getX. JSON mappers that walk getters would otherwise start emitting an extra property, and the wire format should stay exactly as it is. filter returns a new ArrayList rather than removing entries from txlList. The stored list is shared with callers by design, and a search should not destroy the full contact list. That needs an import of java.util.ArrayList next to the existing List import.

On edge cases, a null or empty keyword matches every record, so clearing the search box shows everything. A null KeShi, KeShiCode or IPhone simply fails to match instead of throwing. A null txlList, which is the state before setTxlList runs, gives an empty result. Null entries inside the list are skipped. Matching uses String.contains, so it is case-sensitive, and filter keeps the stored order. A test should check these cases: the null and empty keyword, a null field, a null list, and that txlList is unchanged after filtering.

Here are two examples. Take a record with KeShi "内科", KeShiCode null and IPhone "13800001111". With the keyword "0000", matches returns true through IPhone. With the keyword "外", it returns false, and the null KeShiCode causes no exception. Today neither question can be asked of the model at all. If txlList holds that record plus one with KeShi "外科", then filter("外") returns a one-element list holding the second record, and txlList still has both.

@@ -6,6 +6,7 @@
  */
 package com.dormera.emr.lstd_public.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailListBean {
@@ -60,6 +61,22 @@
      */
     public void setTxlList(List<TxlListBean> txlList) {
         this.txlList = txlList;
+    }
+
+    /**
+     * Returns a new list of the records that match keyword, in stored order, leaving txlList
+     * untouched; a null txlList gives an empty list and null entries are skipped.
+     */
+    public List<TxlListBean> filter(String keyword) {
+        List<TxlListBean> result = new ArrayList<>();
+        if (txlList != null) {
+            for (TxlListBean bean : txlList) {
+                if (bean != null && bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -209,5 +226,20 @@
         public void setTXLStr5(String TXLStr5) {
             this.TXLStr5 = TXLStr5;
         }
+
+        /**
+         * True when keyword is null or empty, or when KeShi, KeShiCode or IPhone contains it;
+         * a null field never matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            return contains(KeShi, keyword) || contains(KeShiCode, keyword) || contains(IPhone, keyword);
+        }
+
+        private static boolean contains(String field, String keyword) {
+            return field != null && field.contains(keyword);
+        }
     }
 }
